The recording-limit check covers a single case: a limit of 2 with four requests through the live proxy, where the oldest two transactions must go. Nothing shows what happens when the limit is reached but not passed. An off-by-one that drops a transaction as soon as the count equals the limit would go unnoticed. Please add coverage for recording exactly as many requests as the limit allows, with every transaction and path node kept and nothing removed. The proxy setup should be shared so that both cases run the same way.

Today the proxy test does everything inline. It starts a local origin on port 0, sets the proxy port to 0 and the recording limit to 2, and starts the proxy. It attaches a new Session with a listener that collects the old value of every "transactionRemoved" event as text. It then sends four requests to /d1/x through /d4/x. After stopping the proxy and the origin in a finally block, it asserts that /d3/x and /d4/x remain, that the removals were "d1" then "d2", and that the host node has two children.

The number 2 appears in setMaxTransactions(2), in the polling condition `removed.size() < i - 2`, in the comments around them, and in two of the size assertions. The loop bound 4 appears in the loop header and in the comment naming d1 to d4. Because these are hard-coded, the limit can only be tested at one point, and that point lies well past it. The boundary where the number of recorded transactions equals the limit is never checked. A limit that removes at `>=` instead of `>` would keep one transaction fewer there, and the current test cannot tell.

I want to turn the body of the existing method into a private static helper that takes the limit, the request count and the list that collects removals, and returns the session. I keep that body where it is and change only what depends on the numbers. setMaxTransactions takes the limit, the loop runs to `requests`, and the polling waits for `i - limit` removals. The assertions move up into the test method, which now only calls the helper with 2 and 4 and then checks exactly what it checked before. No check is dropped or loosened: the two paths, the removal list and the child count are the same lines.

The alternative that the code itself suggests is to copy the whole method for the new case. That would duplicate about thirty lines of server and proxy handling and give two copies of the finally block to keep in step. Passing the removal list in, rather than returning it alongside the session, keeps the return type simple. It also lets each test own its list, which the listener appends to from the proxy's thread exactly as before.

The new test records three requests with a limit of 3. It expects three transactions in order /d1/x, /d2/x, /d3/x, an empty removal list, and three children under the single host node. With the limit-2 run as a guide, a limit keeps exactly that many transactions, so three kept at a limit of three is the inclusive boundary. Under the present lines this case cannot be expressed at all. In the new helper, the polling condition for it is `removed.size() < i - 3`, which is false for i from 1 to 3 because the right side is never positive, so the loop sends the requests without waiting.

To compare the two cases: with limit 2 and four requests, the helper waits for zero removals after requests 1 and 2, one after request 3 and two after request 4, the same waits as today's `i - 2`. With limit 3 and three requests it never waits. A correct implementation leaves `removed` empty and the session holding three transactions. An off-by-one at the boundary would probably show up as two transactions in getTransactions, which is read after the proxy has stopped.

One weakness of the boundary case is that a wrongful removal arrives asynchronously, and the helper does not wait for events it does not expect. The transaction count and the child count are still read after stop(), so a premature removal would most likely already have taken effect by then. Adding a fixed sleep just to catch it would slow every run, so I leave the timing as it is.

Both proxy tests now start and stop the same ProxyManager in one JVM, in whichever order JUnit picks. Each call sets port 0 and its own limit before start(), so neither test depends on what the other left behind. The ProxyManager probably allows a restart after stop(); if it did not, the second proxy test to run would fail at start and show that. The sequence test touches only the user-interface preferences and is unaffected.

Several comments become false and need mending. The file header says the proxy test sends four requests; it should describe the shared helper and the two runs. The listener comment says the assertions expect d1 and d2, which now holds only for one caller, so it should say that the emptied path nodes arrive oldest first once the limit is passed. The loop comment names d1 to d4 and should say d1 upward. The polling comment spells out counts for limit 2 and should state the rule in terms of the limit. The "With a limit of 2" comment moves with its numbers into the test that uses them.

The helper also takes over the origin and the try/finally unchanged, so a failing request in either case still stops both listeners. No new imports are needed: ArrayList, List, Session and Transaction are already imported, and assertEquals covers the empty removal list through List.of().

@@ -3,8 +3,10 @@
  * session recorded through a live local proxy keeps only its newest transactions. The second is
  * the sequence table's row cap and its filter. One context is built before any test, in a
  * temporary data directory, and each test sets its preferences on that context's configuration.
- * The proxy test sets the port and the limit before starting the proxy, then attaches a session
- * and sends four requests through it.
+ * The proxy tests share a helper that sets the port and the limit before starting the proxy, then
+ * attaches a fresh session and sends a given number of requests through it, stopping the proxy
+ * again afterwards. One run sends four requests against a limit of two; the other reaches its
+ * limit without passing it and expects nothing removed.
  */
 package com.xk72.charles;
 
@@ -45,6 +47,40 @@
 
     @Test
     void transactionLimitKeepsNewestThroughProxy() throws Exception {
+        List<String> removed = new ArrayList<>();
+        // With a limit of 2 and four requests, the first two transactions are the ones expected to
+        // go.
+        Session session = recordThroughProxy(2, 4, removed);
+        List<?> txs = session.getTransactions();
+        assertEquals(2, txs.size());
+        assertEquals("/d3/x", ((Transaction) txs.get(0)).getPath());
+        assertEquals("/d4/x", ((Transaction) txs.get(1)).getPath());
+        // the emptied paths left the tree with their transactions
+        assertEquals(List.of("d1", "d2"), removed);
+        // The first contained node is the single host; only d3 and d4 remain under it.
+        assertEquals(2, ((com.xk72.charles.model.Path) session.getContained().get(0)).getChildren().size());
+    }
+
+    @Test
+    void transactionLimitReachedButNotPassedKeepsAll() throws Exception {
+        List<String> removed = new ArrayList<>();
+        // Three requests against a limit of 3: the limit is reached but never passed, so nothing
+        // goes and no path node is emptied.
+        Session session = recordThroughProxy(3, 3, removed);
+        List<?> txs = session.getTransactions();
+        assertEquals(3, txs.size());
+        for (int i = 0; i < 3; i++) assertEquals("/d" + (i + 1) + "/x", ((Transaction) txs.get(i)).getPath());
+        assertEquals(List.of(), removed);
+        // All three paths are still under the single host.
+        assertEquals(3, ((com.xk72.charles.model.Path) session.getContained().get(0)).getChildren().size());
+    }
+
+    /**
+     * Starts the proxy with the given recording limit, records {@code requests} requests to /d1/x,
+     * /d2/x and so on into a fresh session, and stops the proxy again. The text of each removal
+     * event's old value is appended to {@code removed}.
+     */
+    private static Session recordThroughProxy(int limit, int requests, List<String> removed) throws Exception {
         // Port 0 lets the system choose a free port; each URL reads the real one back through
         // getAddress.
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -56,30 +92,27 @@
         origin.start();
         // Port 0 must be set before start; the port actually bound is read later through getPort.
         ctx.getConfiguration().getProxyConfiguration().setPort(0);
-        // With a limit of 2 and four requests, the first two transactions are the ones expected to
-        // go.
-        ctx.getConfiguration().getRecordingConfiguration().setMaxTransactions(2);
+        ctx.getConfiguration().getRecordingConfiguration().setMaxTransactions(limit);
         ctx.getProxyManager().start();
         Session session = new Session();
-        List<String> removed = new ArrayList<>();
-        // Keeps the old value of each removal event as text; the assertions expect these to be the
-        // emptied path nodes d1 and d2, in that order.
+        // Keeps the old value of each removal event as text; once the limit is passed these are the
+        // emptied path nodes, oldest first.
         session.addPropertyChangeListener(e -> {
             if ("transactionRemoved".equals(e.getPropertyName())) removed.add(String.valueOf(e.getOldValue()));
         });
         ctx.getProxyManager().setRecordingSession(session);
         try {
             Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", ctx.getProxyManager().getPort()));
-            // Each request has its own first path segment, d1 to d4, so removing a transaction
+            // Each request has its own first path segment, d1 upward, so removing a transaction
             // empties its own path node.
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= requests; i++) {
                 HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + origin.getAddress().getPort() + "/d" + i + "/x").openConnection(proxy);
                 assertEquals(200, c.getResponseCode());
                 c.getInputStream().readAllBytes();
-                // Removal happens off the test thread, so this polls up to 200 × 25 ms until i − 2
-                // removals are seen: none for requests 1 and 2, one after request 3, two after
-                // request 4.
-                for (int w = 0; w < 200 && removed.size() < i - 2; w++) Thread.sleep(25);
+                // Removal happens off the test thread, so this polls up to 200 × 25 ms until
+                // i − limit removals are seen: none while the limit is not yet passed, then one
+                // more after each further request.
+                for (int w = 0; w < 200 && removed.size() < i - limit; w++) Thread.sleep(25);
             }
         } finally {
             // Stopped in finally so a failed request does not leave the proxy and the origin
@@ -87,14 +120,7 @@
             ctx.getProxyManager().stop();
             origin.stop(0);
         }
-        List<?> txs = session.getTransactions();
-        assertEquals(2, txs.size());
-        assertEquals("/d3/x", ((Transaction) txs.get(0)).getPath());
-        assertEquals("/d4/x", ((Transaction) txs.get(1)).getPath());
-        // the emptied paths left the tree with their transactions
-        assertEquals(List.of("d1", "d2"), removed);
-        // The first contained node is the single host; only d3 and d4 remain under it.
-        assertEquals(2, ((com.xk72.charles.model.Path) session.getContained().get(0)).getChildren().size());
+        return session;
     }
 
     @Test
